When the catalog is shown in reversed order and a chapter list of a different length is supplied, the highlight stays on its old row and marks the wrong chapter. The chapter being read should stay highlighted, so readers don't lose their place.

setChapters rebuilds reversedChapters and hands the adapter whichever list matches positiveOrder, but it never touches the selection. The selection is a displayed row, whereas currentPosition is a chapter index in natural order. In natural order the two are the same number, so a reload does no harm. In reversed order the row depends on the list size, so a list of another length moves every chapter to a different row while the selected row stays where it was.

Take 10 chapters shown reversed with currentPosition at 2. The selected row is 10 - 1 - 2 = 7. If setChapters then receives 12 chapters, the present code leaves row 7 selected, and that row now holds index 12 - 1 - 7 = 4, which is the wrong chapter. With the new code, setChapters selects row 12 - 1 - 2 = 9, which is index 2 again. If the new list also has 10 chapters, the result is row 7 both before and after the change.

scrollCatalog already loads the list for the current order and selects the row for a natural index, so the reversed branch of setChapters can call it with currentPosition instead of repeating the arithmetic. I keep the natural branch as a plain setNewData call. No conversion is needed there, and selecting currentPosition could highlight chapter 0 before the host has given any reading position. I don't scroll the list either, because a reload should only correct the highlight. The comments on currentPosition and scrollCatalog should mention this second use.

If the new list is too short to contain currentPosition, the reversed row comes out negative. The order toggle can already produce such a value, and it probably just matches no row, but the adapter's handling of it still has to be checked. A test should reverse the catalog, set a reading position, supply a longer list and expect the same chapter to be selected. It should also confirm that a reload in natural order leaves the selection alone.

@@ -79,7 +79,7 @@
     private var controller: BookmarkItem.ReadView? = null
     private var contentsView: View? = null
     // Chapter index of the reading position in natural order, whatever order the list is shown in,
-    // so a later order toggle can find the right row again.
+    // so a later order toggle or chapter reload can find the right row again.
     private var currentPosition: Int = 0
     private var bookmarkEmptyView: View? = null
     private var catalogAdapter: CateLogAdapter = CateLogAdapter()
@@ -437,6 +437,8 @@
     private fun scrollCatalog(position: Int) {
         // Reloads the adapter with the list for the current order and selects the row for the
         // given natural index. Reversed with 10 chapters, index 2 becomes row 10 - 1 - 2 = 7.
+        // Used by the order toggle, and by setChapters when the catalog is reversed, because both
+        // can move a chapter to another row.
         if (positiveOrder) {
             catalogAdapter.setNewData(chapters)
             catalogAdapter.setSelectedPosition(position)
@@ -664,7 +666,14 @@
         reversedChapters.clear()
         reversedChapters.addAll(this.chapters)
         reversedChapters.reverse()
-        catalogAdapter.setNewData(if (positiveOrder) this.chapters else reversedChapters)
+        if (positiveOrder) {
+            // A row equals its chapter index here, so the selection stays right by itself.
+            catalogAdapter.setNewData(this.chapters)
+        } else {
+            // Reversed rows are counted from the end of the list, so a list of another length
+            // moves the chapter being read to a different row, which has to be selected again.
+            scrollCatalog(currentPosition)
+        }
 
     }
 
